After asking for a verification code, the email login screen learns only that a code went out. It cannot tell that a request is still on its way, so a double tap asks for two codes. It also has nothing to show how long to wait before offering another one. Please have the email login view model report when a code request is running, ignore further requests until it finishes, and publish a 60 second countdown after each successful send. A failed send must not start a wait, and the screen must be able to end the wait early, for instance when the user changes the address.

The only thing the view model says about sending a code is emailSentStatus, and its own comment states the limits: it is only ever set to true, and a failed send shows a toast and leaves it unchanged. A screen observing it hears about a success and nothing else. It cannot tell a request that is still running from one that has failed, and it gets no hint about when asking again makes sense.

sendEmailCode itself has no memory. Every call goes straight to registerEmail and subscribes, whatever the previous call is doing. If the user taps twice quickly on a slow connection, two requests go out and possibly two codes arrive. Which of them the server then accepts is not something this class decides, but a second message is confusing either way.

The two gaps belong together, because both concern when the user may ask for a code again. While a request runs, the answer is not yet. After a success, the answer is in so many seconds. After a failure, the answer is now. I want the view model to publish enough for a screen to give each of those answers.

The view model is the right owner for this. EmailLoginActivity is built on this view model type, and its binding carries the view model as a variable, so activity code can observe new LiveData and the layout can probably bind to it too. A countdown kept in an activity starts afresh or disappears when the activity is recreated, whereas a view model normally outlives that. emailSentStatus is a poor trigger for a timer in the screen anyway, since LiveData hands its last value to each new observer and a recreated screen receives the old true again.

I add two values. emailSending is true from the accepted call until the success or failure callback. resendSeconds is the number of seconds left, with 0 meaning that another code may be offered. Both get a starting value in the constructor, so a new observer receives false and 0 instead of silence. emailSentStatus keeps its meaning, and existing observers still get true on a successful send.

The guard in sendEmailCode looks at emailSending alone. On a double tap, the present lines make two registerEmail calls. With the guard, the first call sets emailSending to true and the second returns before touching the API. I set the flag before subscribing, so a request that fails at once still ends with false and not with a stale true. Both callbacks clear it before doing anything else.

I considered having sendEmailCode also refuse calls while the countdown runs, and decided against it. The method receives a finished RequestBody and does not know which address is inside. A user who mistypes the address, sees the mistake and corrects it has good reason to ask straight away, and a refusal would turn a working call into one that silently does nothing. So the countdown is information for the screen, and a successful send during the wait simply starts it again from 60.

For the same reason the screen needs a way to drop the wait. If it disables its button while resendSeconds is above 0, a corrected address would otherwise stay locked out. resetResendWait cancels the timer and publishes 0. It leaves emailSending alone, because a request under way is a separate matter. If the address changes while a request is running, its success still starts a wait, and the screen can end that one with another call. I accept that rather than tie the timer to an address this class never sees.

For the clock I prefer CountDownTimer to an RxJava interval. It calls back on the looper thread that creates it, and the success callback already uses setValue, so that is the main thread. With an interval on a background scheduler I would need postValue, and a posted number could land after a reset and bring back a wait that had just ended. CountDownTimer also measures against elapsed real time, so a sleeping device does not stretch the wait.

Two details keep the numbers honest. The remaining milliseconds are rounded up, so 30200 gives 31, 29700 gives 30, and 400 gives 1. Plain division would give 0 for that last one and announce the end too early. The timer ticks every 500 milliseconds because ticks drift a little late, and with a one second step a late tick can jump over a number. publishResendSeconds only sets a value that differs from the current one, so observers do not hear each second twice.

Cleanup should follow the same path as the requests. I wrap the timer's cancel in a Disposable and hand it to rxObManager, which probably is emptied when the view model goes away, though that is worth checking in BaseViewModel. If it were not, the timer would still stop by itself after a minute. The timer starts before it is registered, so a manager that is already disposed cancels a running timer and does not merely cancel one that starts afterwards.

Order matters in the success callback. emailSending goes to false, the wait starts, and only then does emailSentStatus become true. An observer reacting to the sent signal can therefore read resendSeconds and find 60, not a leftover 0. startResendWait cancels the old timer without publishing 0, so a repeated send does not briefly tell the screen that the wait is over. On failure the toast keeps its arguments and the countdown is not touched, whether it stands at 0 or is still running from an earlier code.

One assumption needs confirming: BaseObserver has to end every request in either onSuccess or onFailure. If some response reaches neither, emailSending stays true and the next request is ignored. The length of 60 seconds is also my choice, and it should be compared with any limit the server applies. It sits in one constant, so adjusting it is easy.

Tests should pin down that two calls before any callback produce one registerEmail request, and that a call after a failure goes through. They should check that a success yields emailSending false, resendSeconds 60 and emailSentStatus true, with the last of these arriving last. A failure from the initial state should leave resendSeconds at 0. Advancing the main looper past a minute should bring the countdown to 0, and a reset halfway should publish 0 with no later number following it. A second success during the wait should go back to 60 with no 0 in between.

@@ -8,6 +8,7 @@
 package com.cynonor.filinovel.viewmodels;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +33,22 @@
 import com.cynonor.filinovel.utils.ErrorUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class EmailLoginViewModel extends BaseViewModel {
+    /**
+     * Seconds to wait after a code has gone out before the screen should offer another one.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The wait is checked twice a second, so that a late tick does not skip a number.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
     /**
      * Login outcome codes are 1 for success with a user, 2 for a failed request and 3 for success
      * with an empty body.
@@ -51,11 +62,29 @@
     public MutableLiveData<String> registerStatus = new MutableLiveData<>();
     /**
      * Only ever set to true. A failed send shows a toast and leaves the value unchanged.
+     * It is set after emailSending and resendSeconds, so an observer finds both up to date.
      */
     public MutableLiveData<Boolean> emailSentStatus = new MutableLiveData<>();
+    /**
+     * True while a code request is running. It turns false on success and on failure alike.
+     */
+    public MutableLiveData<Boolean> emailSending = new MutableLiveData<>();
+    /**
+     * Seconds left before another code should be offered, or 0 when there is no need to wait.
+     * Only a successful send starts the countdown.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    /**
+     * Cancels the running countdown when disposed. It is null when no countdown was started
+     * since the last reset.
+     */
+    private Disposable resendTimer;
 
     public EmailLoginViewModel(@NonNull Application application) {
         super(application);
+        emailSending.setValue(false);
+        resendSeconds.setValue(0);
     }
 
     public MutableLiveData<String> getRegisterStatus() {
@@ -68,6 +97,14 @@
 
     public MutableLiveData<Boolean> getEmailSentStatus() {
         return emailSentStatus;
+    }
+
+    public MutableLiveData<Boolean> getEmailSending() {
+        return emailSending;
+    }
+
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
     }
 
     public void loginWithEmail(RequestBody requestBody) {
@@ -122,7 +159,13 @@
         }
     }
 
+    /**
+     * Calls made while an earlier code request is still running are ignored. The countdown does
+     * not block a call, because the body may be for a different address than the last one.
+     */
     public void sendEmailCode(RequestBody requestBody) {
+        if (Boolean.TRUE.equals(emailSending.getValue())) return;
+        emailSending.setValue(true);
         RequestApi api = HttpGlobal.getApi().getRequestApi();
         api.async(api.createBase(RequestService.class).registerEmail(requestBody)).subscribe(new BaseObserver<EmailModel>() {
             @Override
@@ -133,14 +176,71 @@
 
             @Override
             public void onSuccess(EmailModel res) {
+                emailSending.setValue(false);
+                startResendWait();
                 emailSentStatus.setValue(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                emailSending.setValue(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
         });
+    }
+
+    /**
+     * Ends the countdown early, for example when the user switches to another address. A code
+     * request that is still running is not affected.
+     */
+    public void resetResendWait() {
+        cancelResendTimer();
+        publishResendSeconds(0);
+    }
+
+    private void startResendWait() {
+        // Only the timer is cancelled here. Publishing 0 first would tell the screen for a
+        // moment that the wait is over.
+        cancelResendTimer();
+        publishResendSeconds(RESEND_WAIT_SECONDS);
+
+        final CountDownTimer timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is published only once the wait is really over.
+                publishResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                publishResendSeconds(0);
+            }
+        };
+        timer.start();
+
+        // Registered like a request, so that the timer is cancelled together with them.
+        resendTimer = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        rxObManager.add(resendTimer);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    private void publishResendSeconds(int seconds) {
+        // The timer ticks more often than the number changes.
+        Integer current = resendSeconds.getValue();
+        if (current == null || current != seconds) {
+            resendSeconds.setValue(seconds);
+        }
     }
 
     public void checkRegisterStatus(RequestBody requestBody) {
